A gradient keyboard background whose dark stop list is present but empty loses its gradient in dark mode, even when the light stops are filled in. A missing dark list already falls back to the light stops, so the two cases disagree. An empty dark list should be treated as missing wherever gradient colours are resolved, so that an incomplete theme config still gives a usable surface colour.

Both places that resolve a gradient choose their stops with the same elvis expression: in dark mode they take `colorsDark ?: colors`, and in light mode they take `colors`. The elvis operator only reacts to null. If a config supplies `colorsDark` as an empty list, that list wins over the light stops although it holds nothing to draw with. In `resolveKeyboardPalette` the `takeIf { it.isNotEmpty() }` check runs only after this choice, so it turns the empty list into null without looking at the light list again. In `resolveSolidColorHex`, `firstOrNull()` on the empty list returns null directly.

Take a config of type "gradient" with `colors` holding 0xFF0000 and 0x0000FF, and an empty `colorsDark`. In dark mode today, `bgForMode` is null, and the surface then probably falls back to the theme's plain keyboard background. `resolveSolidColorHex` also returns null for the same config. With the new lines, the palette averages the two light stops to red 0.5, green 0 and blue 0.5, and `resolveSolidColorHex` returns 0xFF0000. If `colorsDark` is null instead of empty, both places already give these results, which is why I read the empty case as an oversight and not as a way to switch the gradient off.

I could repair each expression where it stands, but the selection rule is already written twice and both copies have the same gap. A small private function, `gradientStopsForMode`, puts the rule in one place and returns either a list with at least one stop or null. The palette code then no longer needs its own emptiness check before averaging. I do not want the palette to call `resolveSolidColorHex` for gradients, because that function returns only the first stop, while the palette needs the average of all of them. I leave the return type of the private function to inference, since it simply follows the stop lists in `BackgroundConfig`.

The fallback goes in one direction only. Light mode still reads nothing but the light list, so a gradient that has only dark stops still gives null in light mode. When both lists are empty or null, both functions end up with null as they do now. A non-empty dark list still wins in dark mode. The "solid" branches need no change, because there a missing `colorDark` already falls back to `color`. The final `return null` in `resolveSolidColorHex` is now reached only for other types, so its comment has to say that. The hardware toolbar and the voice pill overlay take a `KeyboardPalette` as a parameter, and neither that type nor any public signature changes.

A test should pin down `resolveSolidColorHex` in dark mode with an empty, a null and a filled `colorsDark`, and with both lists empty. It should also check that light mode ignores the dark stops. A palette test with the red and blue stops above would cover the averaging path, although it probably needs a theme registered with such a background.

@@ -103,12 +103,11 @@
     val bgForMode = when (bgCfg?.type) {
         "solid" -> resolveSolidColorHex(bgCfg!!, useDark)?.let { androidx.compose.ui.graphics.Color(it or 0xFF000000) }
         "gradient" -> {
-            // Dark mode uses the dark stop list when present, otherwise the light list.
-            val colors = if (useDark) bgCfg!!.colorsDark ?: bgCfg.colors else bgCfg!!.colors
             // Each stop is forced opaque and its channels are averaged; for example stops 0xFF0000
-            // and 0x0000FF give red 0.5, green 0, blue 0.5, fully opaque. An empty or null list
-            // yields null.
-            colors?.takeIf { it.isNotEmpty() }?.map { androidx.compose.ui.graphics.Color(it or 0xFF000000) }?.let { list ->
+            // and 0x0000FF give red 0.5, green 0, blue 0.5, fully opaque. Without usable stops
+            // this yields null.
+            val stops = gradientStopsForMode(bgCfg!!, useDark)
+            stops?.map { androidx.compose.ui.graphics.Color(it or 0xFF000000) }?.let { list ->
                 androidx.compose.ui.graphics.Color(
                     list.map { it.red }.average().toFloat(),
                     list.map { it.green }.average().toFloat(),
@@ -168,13 +167,21 @@
 fun resolveSolidColorHex(config: BackgroundConfig, dark: Boolean): Long? {
     when (config.type) {
         "solid" -> return if (dark) config.colorDark ?: config.color else config.color
-        "gradient" -> {
-            val colors = if (dark) config.colorsDark ?: config.colors else config.colors
-            // Only the first gradient stop is returned; an empty list gives null through
-            // firstOrNull.
-            if (colors != null) return colors.firstOrNull()
-        }
+        // Only the first gradient stop is returned; a gradient without usable stops gives null.
+        "gradient" -> return gradientStopsForMode(config, dark)?.firstOrNull()
     }
-    // Reached for unknown types and for a gradient with no stop list.
+    // Reached only for other types.
     return null
 }
+
+/**
+ * Picks the gradient stops for the given mode. An empty list counts as missing, so dark mode falls
+ * back to the light stops when the dark list is null or empty. The result is never empty; it is
+ * null when no usable list is left.
+ */
+private fun gradientStopsForMode(config: BackgroundConfig, dark: Boolean) =
+    if (dark) {
+        config.colorsDark?.takeIf { it.isNotEmpty() } ?: config.colors?.takeIf { it.isNotEmpty() }
+    } else {
+        config.colors?.takeIf { it.isNotEmpty() }
+    }
